Loading a book's notes twice currently leaves both loads running. The live notes source keeps delivering for an earlier request while a newer one is also delivering, so an older book's list, or a late database read, can overwrite what the tab should show. A new load, from either source, should replace any load still in progress so that only the most recent request updates the view.

Both loading methods hand their subscription to addDisposable and then forget about it. loadNotes subscribes to the manager's getDigestsObservable(bookId). Judging by its name, that source probably keeps emitting whenever the stored digests change, rather than completing after one list. loadNotesFromDb builds a one-shot Flowable.just(bookId) that maps to getDigests on the io scheduler. Nothing ties one call to the next, so every call adds another live stream that ends in view.showNotes. The composite only releases them when the presenter itself is torn down.

Take an example. Call loadNotes(1) and then loadNotes(2). Today both subscriptions stay alive. Any later emission for book 1 calls showNotes with book 1's digests and replaces book 2's list on screen. A second case: call loadNotes(5) and then loadNotesFromDb(5) while the live source is slow. The database result arrives first, and then the older live emission overwrites it. With the new behaviour, the second call disposes the first subscription before its own is stored. Only book 2's list, or only the database read, reaches showNotes.

I keep a single field holding the notes subscription that is currently active, plus a small private helper. The helper disposes the previous subscription if it is still running, remembers the new one, and still passes it to addDisposable. That way, tearing down the presenter continues to clean everything up. Both methods call the helper instead of addDisposable, so a load of either kind supersedes a load of the other kind. I considered keeping a separate field per method, but the two paths feed the same showNotes, so the race exists between them as well. I also considered removing the old disposable from the composite. RxPresenter probably does not expose a removal method, and a disposed entry left in the composite is harmless, so I leave it there. The public methods and their signatures stay the same, so the fragment that creates the presenter is unaffected.

Edge cases follow from this. A superseded subscription no longer reports errors either. If the first load would have failed after a second load started, onNetworkError is not called for it, which is what superseding means. Calling the same method twice for the same book simply restarts the load. The field is read and written without synchronisation. That is fine as long as loads are started from the main thread, as they probably are from the fragment, and the helper runs on the caller's thread before any result is delivered on the main thread. The disposable returned by subscribe is available immediately, so it can be stored before the io work has finished.

A test should feed loadNotes from a subject-backed source, call it for two books, and emit for the first book. It should then verify that showNotes is never called with that list. A second case should start loadNotes and then loadNotesFromDb, and check that later emissions from the live source are ignored.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,11 +29,22 @@
 public class BookNotePresenter extends RxPresenter<BookNoteContract.View>
         implements BookNoteContract.Presenter {
 
+    // The notes load currently allowed to reach the view; a new load of either kind replaces it.
+    private Disposable mNotesDisposable;
+
+    private void replaceNotesDisposable(Disposable disposable) {
+        if (mNotesDisposable != null && !mNotesDisposable.isDisposed()) {
+            mNotesDisposable.dispose();
+        }
+        mNotesDisposable = disposable;
+        addDisposable(disposable);
+    }
+
     @Override
     public void loadNotes(long bookId) {
         // Threading of the source is left to the manager; only delivery is moved to the main
-        // thread.
-        addDisposable(BookDigestsAndNoteManager.getInstance().getDigestsObservable(bookId)
+        // thread. Any earlier notes load is cancelled so it cannot overwrite this one.
+        replaceNotesDisposable(BookDigestsAndNoteManager.getInstance().getDigestsObservable(bookId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BookDigests>>() {
                     @Override
@@ -53,8 +65,9 @@
     @Override
     public void loadNotesFromDb(long bookId) {
         // Wraps the id so that the getDigests call runs inside map on the io scheduler rather than
-        // on the caller's thread.
-        addDisposable(Flowable.just(bookId)
+        // on the caller's thread. Any earlier notes load is cancelled so it cannot overwrite this
+        // one.
+        replaceNotesDisposable(Flowable.just(bookId)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, List<BookDigests>>() {
                     @Override
